A course card that shows one attachment after another does not always reflect the latest call. If it was last bound as clickable and is then given a course with clickable set to false, the tap and long-press listeners of the earlier course stay in place, so a tap still opens the wrong course. A hidden card drops its listeners but its container is still marked as clickable.

Each call should fully decide what the card shows and how it reacts. A non-clickable card's container should handle neither gesture, leaving touches to the surrounding view. Contents and clickable cards should behave as today.

The binding method takes two inputs, the attachment and the clickable flag, and a caller reasonably expects the card to match both once the call returns. For the texts that already holds: a null course name or uploader name hides its view, and any other value sets the text and makes the view visible again. For the gestures it does not hold, because the block that installs the two listeners has no counterpart for clickable being false. The comment above it even says that a reused view keeps any listeners set by an earlier call.

That matters because the click listener is built with the URL of the course bound at that moment. Once the view moves on to another course, the listener still holds the old URL. The result is worse than a card that merely remains tappable: it displays one course and opens another.

Take a concrete pair of calls on one view. The first passes a course named Algebra with the URL course-a and clickable true; the second passes a course named Physics with the URL course-b and clickable false. Under the present lines, the second call sets classNameView to Physics and skips the listener block, so the container still has a JoinCourseClickListener created with course-a. Under the new lines, the same second call goes to the else side, both listeners become null, and a tap on the Physics card opens nothing.

There is a second, quieter problem in the branch that hides the card. It passes null to setOnClickListener and setOnLongClickListener, which does drop the listeners. On Android, however, those setters also mark the view clickable or long-clickable when it is not already so, whatever argument they receive. A view flagged that way consumes a touch even though it has no listener to run.

While the container is GONE this does no harm, but the flags outlive the hiding. Suppose a view first receives null and then a course with clickable false. Today the first call leaves the container with no listeners but with both flags true, and the second call makes it visible without touching them. The card then swallows the tap, and a surrounding row that wants to react to it never gets the chance. With the new lines both calls end with both flags false, so the container itself no longer claims the touch.

So clearing means four calls, not two, and the order is important. If setClickable(false) ran before setOnClickListener(null), the setter would turn the flag straight back on. I put the listeners first and the flags second, and I leave a comment there, because the sequence looks arbitrary to anyone who does not remember that side effect.

Installing needs no matching flag calls. The same behaviour of the setters that causes the trouble when clearing works in our favour here: giving the container a real listener makes it clickable or long-clickable again. A view that goes from non-clickable to clickable therefore recovers fully, and the pair attachCourseListeners and detachCourseListeners is symmetric in effect even though the bodies differ in length.

The smallest alternative is to add an else beside the listener block and copy the two null calls into it. I reject it because it would leave the consumed touches as they are and create a second copy of the clearing code that has to stay in step with the first. With one method called from both the hidden branch and the non-clickable branch, the two cases cannot drift apart. Another option is to leave the listeners installed and have them check a flag when they fire, but the container would still take the touch.

Since the point is that each call decides the whole state, I also gather the two set-or-hide blocks for the texts into bindTextOrHide. They are the same six lines with a different view and value, and the helper keeps their meaning exactly: null gives GONE, anything else gives the text and VISIBLE. An empty string still counts as a value and stays visible, as it does now. I do not want to slip a display change into work about leftover state.

The URL goes to JoinCourseClickListener just as it does at present, including when it is null. What that listener does with a null URL is its own affair, and deciding here that such a card should not be tappable would be a separate behaviour change. The long-press listener likewise receives the view itself, as before. The constructor JoinCourseClickListener(view, surl) is used with the same two arguments, so nothing outside has to follow.

One interaction deserves a check. ViewAttachment creates this view and takes getRlcontainer() as its own container. If that view is also the root of the inflated layout, and ViewAttachment puts listeners of its own on it before binding a non-clickable attachment, the new clearing would remove them. The hidden branch already clears the container unconditionally, so the exposure is not new in kind, but it now also covers visible non-clickable cards. I still need to confirm the order of those calls.

The comments need care as well. The class comment describes only the clickable and hidden cases, so it has to state what happens when clickable is false. The remark that a reused view keeps its old listeners becomes false and must be replaced by one saying that both values are handled. I also add a short contract on setAttachment itself, since complete state per call is what callers can now rely on.

A test should reuse one view rather than build a new one per case, because a fresh view hides the fault. It should bind clickable and then non-clickable and check that a performed click reports no listener and that isClickable and isLongClickable on the container are false. It should bind null and then a non-clickable course and check the same flags, then bind a clickable course and see both flags return with the new URL in use. A null name followed by a real one should pin down that the text view comes back.

@@ -3,9 +3,11 @@
  * inherited container field and caches its child views. setAttachment fills them from the
  * attachment's Att_CourseInfo, and applyTheme restyles them through SkinManager. When the
  * attachment is clickable, a tap opens the course URL through JoinCourseClickListener and a long
- * press goes to CourseInfoLongClickListener; both read fields of this view. An attachment that is
+ * press goes to CourseInfoLongClickListener; both read fields of this view. When it is not
+ * clickable, the container has neither listener and handles neither gesture. An attachment that is
  * null, lacks lesson data or has a type other than 21 hides the whole container and clears both
- * listeners.
+ * listeners in the same way. Every setAttachment call sets all of this anew, so one view can show
+ * several attachments in turn.
  */
 package com.elnoren.mobile.opencourse;
 
@@ -70,6 +72,23 @@
 		container11 = container.findViewById(R.id.rlcontainer);
 	}
 
+	/**
+	 * Shows text in view, or hides view when there is no text. Both cases set the visibility, so a
+	 * view hidden for one attachment comes back for the next.
+	 */
+	private void bindTextOrHide(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Each call decides the whole state of the card: whether it is visible, what it shows and
+	 * whether it reacts to a tap and a long press. Nothing is kept from an earlier attachment.
+	 */
 	@Override
 	public void setAttachment(Attachment attachment, boolean clickable) {
 		if (null != attachment && null != attachment.getAtt_lesson() && attachment.getAttachmentType() == 21) {
@@ -89,32 +108,22 @@
 					avatar.setVisibility(View.VISIBLE);
 				}
 
-				if (title == null) {
-					classNameView.setVisibility(View.GONE);
-				} else {
-					classNameView.setText(title);
-					classNameView.setVisibility(View.VISIBLE);
-				}
+				bindTextOrHide(classNameView, title);
 				// The uploader name goes into titleView, and the course name went into
 				// classNameView above.
-				if (uname == null) {
-					titleView.setVisibility(View.GONE);
+				bindTextOrHide(titleView, uname);
+				// Both values of clickable are handled, so a reused view never keeps the
+				// listeners of the course it showed before.
+				if (clickable) {
+					attachCourseListeners(surl);
 				} else {
-					titleView.setText(uname);
-					titleView.setVisibility(View.VISIBLE);
-				}
-				// When clickable is false the listeners are left as they were, so a reused view
-				// keeps any listeners set by an earlier call.
-				if (clickable) {
-					container.setOnClickListener(new JoinCourseClickListener(this,surl));
-					container.setOnLongClickListener(new CourseInfoLongClickListener(this));
+					detachCourseListeners();
 				}
 			}
 
 		} else {
 			container.setVisibility(View.GONE);
-			container.setOnClickListener(null);
-			container.setOnLongClickListener(null);
+			detachCourseListeners();
 		}
 	}
 	/**
@@ -126,4 +135,26 @@
 		titleView.setTextColor(SkinManager.getSkinColor(context, com.gartetor.core.R.color.CommentTextColor2));
 	}
 
+	/**
+	 * Makes the container open surl on a tap and handle a long press. Setting the listeners also
+	 * marks the container clickable and long-clickable again after detachCourseListeners.
+	 */
+	private void attachCourseListeners(String surl) {
+		container.setOnClickListener(new JoinCourseClickListener(this,surl));
+		container.setOnLongClickListener(new CourseInfoLongClickListener(this));
+	}
+
+	/**
+	 * Removes both listeners and stops the container from consuming touches, so that they can
+	 * reach the view around the card.
+	 */
+	private void detachCourseListeners() {
+		container.setOnClickListener(null);
+		container.setOnLongClickListener(null);
+		// The two setters mark the view clickable and long-clickable even when they are given
+		// null, so the flags have to be reset after them.
+		container.setClickable(false);
+		container.setLongClickable(false);
+	}
+
 }
